File log messages can go missing when two threads log at about the same moment. If the log file does not exist yet, one of the two messages may never reach it. If the file has grown past its size limit, both threads may restart it, and one fresh line is wiped out. Both the general log and the plugin log are affected. Every message written from within the process should end up in its file, apart from older content dropped by the normal size-based restart. File names, line format, the limit and the logcat output must stay as they are.

Both file writers decide how to treat the log file well before they write to it. Each one asks whether the file exists, creates it if not, and otherwise looks at its length. The outcome of that last look is kept in the local append flag. Then the timestamp and the text are put together, and only after that is the output stream opened with the flag. Nothing holds these steps together, so another thread can change the file between the decision and the write, and the decision is then stale.

Overlapping calls are a normal way to use this code. There is a variant, writeFileLogWithNewThread, which by its name runs the general writer on a thread of its own, so two quick calls to it are enough to produce an overlap. The plugin checker also writes to both logs while it does its update check, and that check probably runs off the main thread as well. Update problems are investigated from these files, so a silently missing line is misleading.

The first failure is on creation. Say the file is absent and two threads log "one" and "two". Both see that it does not exist, and both call createNewFile. The call is atomic, so one gets true and the other gets false. The one that gets false takes the early return, and its message never reaches the file, although the file is there by then and perfectly writable. A false result here means that somebody else has just made the file, which is no reason to give up on the message.

The second failure is on restart. Take a file of 20000 bytes and the same two messages. Both threads find the length above 16384 and both set append to false. The first opens the file, which empties it, and writes a line of 25 bytes: a 21-character stamp with its brackets, three letters and a newline. The second then opens it without append as well, empties it again and writes its own 25 bytes. The file holds one line where it should hold two. If the two opens come before either write, both streams start at position zero and the lines land on top of each other, which can leave a mixed line when their lengths differ.

The cure is to make the size check, the open and the write one step that only one thread at a time can be in. I put that step in a small private method, appendLine, which takes the file and the finished line and is static synchronized. Both writers hand their line to it, so the rule lives in one place instead of two copies that have to be kept in agreement. Marking the two public writers synchronized would also close the gap, but it would hold the lock during the logcat call, the directory work and the formatting, none of which needs it, and it would leave the early return on a false creation result in place.

The explicit creation can go altogether. Opening a FileOutputStream creates a missing file by itself, and File.length gives 0 for a file that does not exist, so a missing file simply takes the append path. With the absent file, the first thread through the lock creates it and writes 25 bytes, and the second finds 25 bytes, appends, and the file ends at 50 with both messages. With the 20000-byte file, the first thread restarts it and the second sees 25 bytes, well under the limit, and appends to it. The comparison has to keep its exact boundary: a file of precisely 16384 bytes is still appended to, and one of 16385 is replaced.

Error handling keeps its shape. The new method lets IOException out, and the existing catch blocks print it as before. The stream is still closed when the write fails. If the directory could not be made, the failure now comes from opening the file and not from createNewFile, and it is still an IOException, so the caller notices nothing. The comment beside the mkdir call names createNewFile as the source, so it has to be corrected.

Some limits remain. The lock is shared by both log files, so a plugin line can wait briefly for a general one. The writes are short, and I prefer that to a separate lock per file. The stamp is taken before the lock is entered, so two lines written at nearly the same time can still appear in either order. The lock also covers one process only. If the app logs to the same file from two processes, a double restart is still possible there, and guarding against that would need file locking, which I leave out.

A test should start several threads together against a missing file and expect one line for each message. It should do the same with a file above the limit and expect all the new lines and none of the old content. Single-threaded cases at 16384 and 16385 bytes should pin the boundary. The concurrent cases are worth repeating many times, since a single pass can succeed by luck under the present code.

Nothing changes for existing callers. Both public writers keep their signatures, file names and line format, and still echo to logcat before they touch the file. The only difference anyone can see is that a message which used to vanish in a collision is now in the log.

@@ -74,7 +74,6 @@
     public static void writeFileLog(Context context, String msg) {
 
         try {
-            boolean append = true;
             w(msg);
 
             String logPath = Environment.getExternalStorageDirectory()
@@ -82,25 +81,11 @@
                 + "/Android/data/" + context.getPackageName() + "/";
             File logdir = new File(logPath);
             // mkdir creates only the last path segment. If a parent is missing it fails silently,
-            // and the createNewFile below then throws an IOException that is caught at the end.
+            // and opening the file below then throws an IOException that is caught at the end.
             if (!logdir.exists() || !logdir.isDirectory()) {
                 logdir.mkdir();
             }
             File tmp = new File(logPath + "update_component_log");
-            if (!tmp.exists()) {
-                boolean result = tmp.createNewFile();
-                // When creation reports false, the message has already gone to logcat but nothing
-                // is written to the file.
-                if (!result) {
-                    return;
-                }
-            } else {
-                // Over 16384 bytes the file is opened without append and is replaced by just this
-                // one line, so a 20000-byte file becomes a single entry.
-                if (tmp.length() > 16384) {
-                    append = false;
-                }
-            }
 
             Calendar time = Calendar.getInstance();
 
@@ -119,18 +104,7 @@
                     + String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
                         hour,
                         min, sec) + "]").append(msg).append("\n");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(tmp,
-                        append);
-                out.write(sb.toString().getBytes());
-            } finally {
-                // The stream is closed even when write fails; an exception from close itself goes
-                // to the outer catch.
-                if (out != null) {
-                    out.close();
-                }
-            }
+            appendLine(tmp, sb.toString());
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
@@ -138,9 +112,22 @@
         }
     }
 
+    /**
+     * Appends one line to the file, creating it if missing. Over 16384 bytes the file is replaced
+     * by just this line. The size check and the write happen under one lock, so that two threads
+     * cannot both restart the file and erase each other's line.
+     */
+    private static synchronized void appendLine(File file, String line) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, file.length() <= 16384);
+        try {
+            out.write(line.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
     public static void writePluginFileLog(Context context, String msg) {
         try {
-            boolean append = true;
             pluginW(msg);
 
             // Unlike pluginW, this joins the prefix and message with no separator, so the file
@@ -157,16 +144,6 @@
             // Uses its own file, with the same directory, size limit and truncation rule as
             // writeFileLog.
             File tmp = new File(logPath + "update_component_plugin_log");
-            if (!tmp.exists()) {
-                boolean result = tmp.createNewFile();
-                if (!result) {
-                    return;
-                }
-            } else {
-                if (tmp.length() > 16384) {
-                    append = false;
-                }
-            }
 
             Calendar time = Calendar.getInstance();
 
@@ -182,16 +159,7 @@
                     + String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
                         hour,
                         min, sec) + "]").append(fileTag).append("\n");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(tmp,
-                        append);
-                out.write(sb.toString().getBytes());
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            appendLine(tmp, sb.toString());
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
